A mixture row carries a quantity (_ysl) and a unit price (_ysj) for each ingredient plus the total price, but it cannot say how that price is made up. Anyone who wants the cost of sn in a row, or its weight in the price, must repeat the arithmetic outside.

Let the row report the cost of shui, sn, sha, shi, mfh and gxw, their sum, the remaining other cost, and each one's fraction of the price. Anything priced for waijia belongs to the remainder. Unpriced rows must give zero fractions and a zero remainder. Stored values and existing accessors stay unchanged. Correct the price description, which calls it a density.

The row is a plain holder today. Its header says that no quantity is derived from another and that the caller computes and sets each one. The accessors bear that out: setQt_ysj, setGxw_ysj, setPrice and setWaijia_ysj each assign one field and do nothing more. That is fine for storage, but price then arrives as a bare number with no link to the quantities and unit prices next to it.

I know how price comes about in at least one calculator. It passes setPrice the sum of shui_ysj times shui_ysl, the same product for sn, sha, shi, mfh and gxw, and then a separate qt_cost. So six terms of the price can be recovered from values the row is able to hold, and the seventh is what is left. The other calculators for this row probably follow the same scheme, though that still has to be checked for each of them.

The need follows from this. Someone reading a row wants to know which ingredient drives the price, and the only way to learn it is to multiply the pairs again elsewhere. Each place that does so has to remember which ingredients take part and what to do with the rest. The row has all the inputs, so it is the natural place for the answer.

I add read-only accessors that compute on each call. A cost is _ysl times _ysj, a share is that cost divided by price, and getMaterial_cost adds the six products. I do not want new fields with setters, because a stored cost could drift from its quantity whenever a caller sets one and forgets the other. With computed values the order in which the setters run does not matter.

I also leave setPrice alone. It would be tempting to let the row work out price by itself, but the caller adds a qt_cost that the row never receives under that name, and a derived price could differ from what the caller passes today. The price stays exactly what was set, and the breakdown explains it after the fact.

The qt part needs care. The row has qt_ysl and qt_ysj, so a product of the two looks like the obvious other cost. The known price formula does not use that product, however; it adds qt_cost as a figure of its own. I cannot assume the two agree, so getQt_cost takes price minus the six ingredient costs. That is right by construction for a price built by that formula, whatever qt_ysl and qt_ysj contain.

waijia is the other trap. It has a _ysl and a _ysj like the rest, yet the same formula has no waijia term. If I gave it a cost of its own and subtracted it too, a row priced by that formula with waijia values filled in would show a remainder that is too small, possibly negative. Leaving waijia inside the remainder holds either way: if a calculator does price it, the amount appears under qt_cost, and if not, nothing is invented. The header and the comment on getQt_cost both state this.

Take a row with shui_ysl 0.2 at 5, sn_ysl 0.3 at 400, sha_ysl 0.5 at 60 and shi_ysl 0.8 at 50, with mfh and gxw left at zero and a qt_cost of 9. The caller sets price to 200. Under the present lines the row can return 200 and the eight inputs, and nothing else about the cost. Under the new lines the costs are 1, 120, 30 and 40, getMaterial_cost gives 191, getQt_cost gives 9, getSn_share gives 0.6 and getQt_share gives 0.045, all up to double rounding.

The second case is a row whose price was never set. The field is a double, so it reads as zero. A bare division would turn a cost of 120 into Infinity and a zero cost into NaN, and either would look bad in a report. shareOfPrice therefore returns 0 when price is 0, the same convention a calculator already uses when it divides shui_ysl by sn_ysl. For that row getSn_cost still returns 120, since it does not depend on price, while getSn_share returns 0.

The remainder needs the same treatment. Without it, an unpriced row with 120 of sn would claim an other cost of -120. getQt_cost returns 0 when price is 0, so the row does not present a missing price as a negative cost. For any nonzero price I do not clamp the result. If the price was rounded or does not match its ingredients, a small or negative remainder is an honest sign of it, and hiding it would make the parts stop adding up.

Shares are fractions, not percentages, so 0.6 means sixty per cent. For a nonzero price the six ingredient shares and getQt_share add up to one within double rounding, because the remainder is defined as whatever completes the price. Residues on the order of double precision can show up in getQt_cost where the true value is zero. I do not round in the row, because the number of decimals is a matter for whoever prints it.

Names follow the habit of the class, with a getter prefix and an underscored suffix, so a report template that reads properties by name can probably use them like the existing ones. The flip side is that any code that walks over all getters of a row would pick up the new ones as well. I know of no such use, but it is worth a check, together with whether rows are ever saved through Java serialization, where added methods can alter a default version id.

Several comments have to move with this. The header's statement that nothing is derived becomes false, as does the remark in getQt_ysl that the accessors all store and return, and the one in getMfh_ysl that only its _ysl and _ysj values exist. I also correct the description of price, which reads 混合料密度, a density, although the caller passes in a sum of costs.

A test should pin the 200 example with a small tolerance, including the sum of all seven shares being one. It should cover the unpriced row, where shares and remainder are 0 but the ingredient cost is still there. A third case should fill in waijia_ysl and waijia_ysj and confirm that getMaterial_cost and getQt_cost do not move, since that is the rule most easily broken later. Last, getPrice should return what was set before and after the new accessors are called.

@@ -2,9 +2,13 @@
  * Holds one mixture row on top of GLReportModel: an index, code, name, station number, thickness,
  * gradation and the double price, followed by per-ingredient quantities. The five ingredients
  * shui, sn, sha, shi and waijia each have three doubles, with the suffixes _ph, _ysl and _ysj. The
- * mfh, gxw and qt entries have only _ysl and _ysj. Every accessor stores or returns its field
- * unchanged, so no quantity is derived from another here, and the caller computes and sets each
- * one.
+ * mfh, gxw and qt entries have only _ysl and _ysj. Every stored field is kept and returned
+ * unchanged, and the caller computes and sets each one, price included.
+ *
+ * On top of the stored fields, the _cost and _share accessors break price down. The cost of shui,
+ * sn, sha, shi, mfh and gxw is _ysl times _ysj, the qt cost is whatever those six leave over from
+ * price, and a share is a cost as a fraction of price. They are computed on each call and have no
+ * setters. waijia has no cost of its own here; any amount priced for it falls under the qt cost.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -34,7 +38,7 @@
 	 */
 	private String jp;
 	/**
-	 * 混合料密度
+	 * 混合料单价：各材料用量乘以材料单价之和，再加其他费用
 	 */
 	private double price;
 	/**
@@ -134,8 +138,8 @@
 	 * @return the qt_ysl
 	 */
 	public double getQt_ysl() {
-		// The qt, mfh and gxw accessors come first and use the same plain store-and-return pattern
-		// as the rest.
+		// The qt, mfh and gxw accessors come first. Those for stored fields use the same plain
+		// store-and-return pattern as the rest; only the _cost and _share ones compute.
 		return qt_ysl;
 	}
 	/**
@@ -159,11 +163,27 @@
 		qt_ysj = qtYsj;
 	}
 	/**
+	 * The part of price that the six ingredients in getMaterial_cost do not explain. It is taken
+	 * from price and not from qt_ysl and qt_ysj, because callers add the other cost to price as a
+	 * figure of its own. Anything priced for waijia is included.
+	 *
+	 * @return the other cost, 0 while price is 0; negative if price is below the ingredient costs
+	 */
+	public double getQt_cost() {
+		return price == 0 ? 0 : price - getMaterial_cost();
+	}
+	/**
+	 * @return the other cost as a fraction of price, 0 while price is 0
+	 */
+	public double getQt_share() {
+		return shareOfPrice(getQt_cost());
+	}
+	/**
 	 * @return the mfh_ysl
 	 */
 	public double getMfh_ysl() {
 		// mfh has no _ph field, unlike the five main ingredients, so only its _ysl and _ysj values
-		// exist.
+		// are stored.
 		return mfh_ysl;
 	}
 	/**
@@ -210,6 +230,30 @@
 		gxw_ysj = gxwYsj;
 	}
 	/**
+	 * @return the cost of mfh, mfh_ysl times mfh_ysj
+	 */
+	public double getMfh_cost() {
+		return mfh_ysl * mfh_ysj;
+	}
+	/**
+	 * @return the cost of mfh as a fraction of price, 0 while price is 0
+	 */
+	public double getMfh_share() {
+		return shareOfPrice(getMfh_cost());
+	}
+	/**
+	 * @return the cost of gxw, gxw_ysl times gxw_ysj
+	 */
+	public double getGxw_cost() {
+		return gxw_ysl * gxw_ysj;
+	}
+	/**
+	 * @return the cost of gxw as a fraction of price, 0 while price is 0
+	 */
+	public double getGxw_share() {
+		return shareOfPrice(getGxw_cost());
+	}
+	/**
 	 * The identity fields start here: code, name, station number, thickness, gradation and price,
 	 * all stored without checks.
 	 */
@@ -253,6 +297,23 @@
 		this.price = price;
 	}
 	/**
+	 * Sum of the six ingredient costs that make up price together with the other cost. waijia is
+	 * left out on purpose, see getQt_cost.
+	 *
+	 * @return the cost of shui, sn, sha, shi, mfh and gxw together
+	 */
+	public double getMaterial_cost() {
+		return getShui_cost() + getSn_cost() + getSha_cost() + getShi_cost()
+				+ getMfh_cost() + getGxw_cost();
+	}
+	/**
+	 * Fraction of price that a cost stands for, between 0 and 1 for a consistent row. A row without
+	 * a price gives 0 instead of NaN or Infinity.
+	 */
+	private double shareOfPrice(double cost) {
+		return price == 0 ? 0 : cost / price;
+	}
+	/**
 	 * The _ph doubles for the five main ingredients follow, and each has a matching _ysl and _ysj
 	 * later in the class.
 	 */
@@ -354,6 +415,57 @@
 		waijia_ysj = waijiaYsj;
 	}
 	/**
+	 * The costs and shares of the main ingredients follow, without waijia, whose cost is not told
+	 * apart from the other cost.
+	 *
+	 * @return the cost of shui, shui_ysl times shui_ysj
+	 */
+	public double getShui_cost() {
+		return shui_ysl * shui_ysj;
+	}
+	/**
+	 * @return the cost of shui as a fraction of price, 0 while price is 0
+	 */
+	public double getShui_share() {
+		return shareOfPrice(getShui_cost());
+	}
+	/**
+	 * @return the cost of sn, sn_ysl times sn_ysj
+	 */
+	public double getSn_cost() {
+		return sn_ysl * sn_ysj;
+	}
+	/**
+	 * @return the cost of sn as a fraction of price, 0 while price is 0
+	 */
+	public double getSn_share() {
+		return shareOfPrice(getSn_cost());
+	}
+	/**
+	 * @return the cost of sha, sha_ysl times sha_ysj
+	 */
+	public double getSha_cost() {
+		return sha_ysl * sha_ysj;
+	}
+	/**
+	 * @return the cost of sha as a fraction of price, 0 while price is 0
+	 */
+	public double getSha_share() {
+		return shareOfPrice(getSha_cost());
+	}
+	/**
+	 * @return the cost of shi, shi_ysl times shi_ysj
+	 */
+	public double getShi_cost() {
+		return shi_ysl * shi_ysj;
+	}
+	/**
+	 * @return the cost of shi as a fraction of price, 0 while price is 0
+	 */
+	public double getShi_share() {
+		return shareOfPrice(getShi_cost());
+	}
+	/**
 	 * getIndex and setIndex close the class, and index is never set by the other accessors.
 	 */
 	public int getIndex() {
